The tests for the signed-in user's lists check that the user's own follows, collections, orders and coupons appear. None of them puts another user's data on the server first. A screen, or the server behind it, could show everybody's orders, coupons or collected posts and every test would still pass.

Each of these four kinds of list should also be checked while another user's data is present, including a post or coupon that both users picked. Existing checks must all stay, and the diary and coupon seeding that several tests need should not be copied again.

The class is about lists that belong to one user, but the way the tests seed data leaves ownership almost untested. In the order test one user signs in, places one order and counts the rows. The coupon, diary and collected-post tests have the same form. Whatever orders, taken coupons or collected items are on the server at that moment were put there by the only user who has signed in, so "all orders" and "my orders" are the same set, and a row count cannot tell them apart.

The follows test comes closest, because it signs in twice. Its first sign-in only supplies an id to follow, though, and that user never follows anyone. The server holds exactly one follow, and the page is expected to show one row. A page that listed every follow on the server would also show one row.

The order test makes a good worked example. With the present lines one order is placed and the expected count is 2, a head and a foot. If the list ignored its owner it would still hold that one order and still count 2, so the test passes either way. Under the new lines somebody else places an order first and then the test's user places theirs. A correct list still counts 2. A list that ignored the owner would hold two orders and count 4, and the assertion fails.

The cure is to have another user act before the test's user signs in. I rely on calls running as whoever signed in last, which the follows test already depends on: its second sign-in is the user who sends the follow. The order therefore matters. The other user signs in and seeds, then the test's user signs in, and only then does a screen open. I keep every screen after the final sign-in, so no test changes user underneath an open screen.

One constant for the other user's number is enough, because each test instance has its own server and nothing seeded in one test should reach the next. I give it a value that no present test signs in with. A fresh number per test would work as well, but a name says at the call site that this sign-in is not the user the test is about, and that is what a reader needs to know.

Some actions probably behave as toggles, and that gives a sharper case than plain leakage. The collect call answers with an action, and one test expects "collect" when the post was not collected before. If the server or the app kept that state per post instead of per user, a second user's collect could be taken as an undo. So one new test has both users collect post 9111 and expects the second answer to be "collect" as well, with one row on the posts page. The follows test gets the same treatment: somebody else follows both the same user and 9101, and the page must still show one row with its button followed.

The collections screen needs a mixed case. Somebody else collects an article, a post and a diary, while the test's user collects only the article. The article page must then show one row, the posts page none, and the diary page must not show the diary's text. The one article row matters, because it shows the screen has loaded something for this user and the zero beside it is not just a screen that never filled. For the diary page I assert on the text instead of a count, since an empty diary page is not something the present tests count, and the text is what must not leak.

The star on a post's own page is per-user state too. At present a test opens a post the same user collected and expects the star lit. The counterpart is a post that only somebody else collected: it has to open with the star unlit, and a tap has to collect it for the user who tapped. I check that through the collections page, which should then hold one row. If the page treated the post as already collected, the unlit check would fail first. The followed-posts test already asserts an unlit star before the post is opened, so letting somebody else collect the post beforehand makes that existing assertion cover the list as well.

Coupons need two cases, because they can be both taken and spent. When somebody else took coupon 9331, the user's unused page must show 0 rows, and 1 once the user takes it too. When somebody else took and spent it, the user who takes it afterwards must still have 1 unused row. With the present lines the only coupon taken in that test is the user's own, so a used mark stored against the coupon itself would go unnoticed. The used page gets the opposite check: somebody else's used coupon is on the server, and the user's used page must still show 0 rows after the activity is recreated.

That last change makes a comment untrue. It says the only coupon is unused, and there will now be a used one belonging to somebody else. What holds is that the user's only coupon is unused, so I reword it that way. The expected count stays 0.

These cases repeat seeding that is already written out more than once: publishing a diary and reading its id back, and taking coupon 9331 and checking is_receive. I give each a small private method, along with spending a coupon, placing an order and opening the unused coupons page. Each method builds its service when it is called, the way community() does, so no service made for one user is held across the next sign-in. The order method stays on the client the order test uses now and the coupon methods stay on theirs, so the requests remain what they are. The is_receive check moves into the taking method, where it also covers every take by the other user.

I considered having the other user take part in every test through the set-up method, and I decide against it. Several tests would start with data they do not mention, and a failure in, say, the diary paging test would be harder to read. That test counts on a page of exactly ten collected entries for its own user, so I only swap its diary publishing for the shared method and leave its scheduler handling alone. Seeding in the test body keeps the reason for the extra sign-in next to the assertion it supports.

I also considered signing the first user back in to see that their data survives the second user's actions. That would depend on a repeated sign-in returning the same account, which is probably so but still has to be checked. The spent-coupon case covers much of the same ground with a single change of user, so I leave that out.

Two assumptions remain to be confirmed when the tests run. One coupon can probably be taken by more than one user, since is_receive reads like a per-user answer, and the note list read right after publishing should return the new diary first. The second is no worse than today, because no test publishes more than one diary. If the first turns out wrong, the check in the taking method fails at once and points at the exact call.

@@ -63,11 +63,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The user's own lists (follows, collections, orders, coupons, activities, messages), each shown in its screen from what the server stand-in holds. */
+/**
+ * The user's own lists (follows, collections, orders, coupons, activities, messages), each shown in
+ * its screen from what the server stand-in holds. Follows, collections, orders and coupons are also
+ * checked while the server holds another user's.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MineListFragmentsTest {
     /**
+     * Signs in a user no test is about. What is seeded after that sign-in is somebody else's, so a
+     * test has to sign its own user in before it opens a screen.
+     */
+    private static final long SOMEBODY_ELSE = 13800000099L;
+
+    /**
      * JUnit 4 creates a new test instance for each test method, so every test gets its own server.
      */
     private final StubServer server = new StubServer();
@@ -97,11 +107,60 @@
         return ApiClient.createTenth(RuntimeEnvironment.getApplication()).createService(CommunityApi.class);
     }
 
+    /**
+     * Builds a new MallApi service on each call; the coupon helpers below use it.
+     */
+    private static MallApi mall() {
+        return ApiClient.createSeventh(RuntimeEnvironment.getApplication()).createService(MallApi.class);
+    }
+
+    /**
+     * Publishes a diary with the given text as the current user, then reads the note list to get
+     * that diary's id.
+     */
+    private static String publishDiary(String text) throws Exception {
+        answer(ApiClient.createAlternate(RuntimeEnvironment.getApplication()).createService(SlimApi.class)
+                .publicDiary("", "", 0, 0, 0, 0, 1, 3, "", text, "", ""));
+        return answer(ApiClient.createSeventh(RuntimeEnvironment.getApplication()).createService(HomeApi.class)
+                .getNote("")).data.getList().get(0).getId();
+    }
+
+    /** Places one order without a coupon as the current user. */
+    private static void placeOrder() throws Exception {
+        answer(ApiClient.createThird(RuntimeEnvironment.getApplication()).createService(MallApi.class)
+                .addNewOrder(1, "[]", "c1", "", "0", ""));
+    }
+
+    /**
+     * Takes coupon 9331 as the current user. The server must report is_receive, or the coupon
+     * pages would have nothing to show.
+     */
+    private static void takeCoupon() throws Exception {
+        assertTrue(answer(mall().getCoupon(9331, "4")).data.is_receive);
+    }
+
+    /** Places an order with the id of the current user's first coupon from getCouponList(1, "1"). */
+    private static void spendCoupon() throws Exception {
+        String coupon = answer(mall().getCouponList(1, "1")).data.get(0).getId();
+        answer(mall().addNewOrder(1, "[]", "c1", coupon, "0", ""));
+    }
+
+    /** Opens the coupons screen anew and returns its unused page once the rows are loaded. */
+    private static CouponFragment openUnusedCoupons() throws Exception {
+        FragmentActivity screen = Screens.open(CouponActivity.class);
+        later();
+        return find(screen.getSupportFragmentManager(), CouponFragment.class);
+    }
+
     @Test
     public void followsPageListsTheUserTheAppFollowed() throws Exception {
-        // The first sign-in only provides the id of the user to follow. The second sign-in makes a
-        // different user current, and that user sends the follow call.
+        // The first sign-in only provides the id of the user to follow. Somebody else then follows
+        // that user and one more, which must neither add a row nor undo the follow below. The last
+        // sign-in makes the user of this test current, and that user sends the last follow call.
         String other = signIn(13800000001L);
+        signIn(SOMEBODY_ELSE);
+        answer(community().follow(other));
+        answer(community().follow("9101"));
         signIn(13800000002L);
         answer(community().follow(other));
 
@@ -142,6 +201,44 @@
     }
 
     @Test
+    public void theCollectionPagesListNothingThatOnlySomebodyElseCollected() throws Exception {
+        signIn(SOMEBODY_ELSE);
+        answer(community().doCollect(1, 5));
+        answer(community().doCollect(LimitConfig.TYPE_DYNAMIC, 9111));   // the data file's post
+        answer(community().doCollect(LimitConfig.TYPE_NOTE, publishDiary("Walked 8000 steps")));
+        // The user of this test collects the article alone. Its row shows that the screen has
+        // loaded, so the empty posts page beside it is really empty.
+        signIn(13800000016L);
+        answer(community().doCollect(1, 5));
+
+        FragmentActivity screen = Screens.open(MyCollectActivity.class);
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        Screens.settle();
+        assertEquals(1, rows(find(screen.getSupportFragmentManager(), MyCollectInfoFragment.class)));
+        assertEquals(0, rows(find(screen.getSupportFragmentManager(), MyCollectDynamicFragment.class)));
+
+        tabs.getTabAt(4).select();
+        later();
+        NoteFragment notes = find(screen.getSupportFragmentManager(), NoteFragment.class);
+        assertFalse(shows(notes.getView(), "Walked 8000 steps"));
+    }
+
+    @Test
+    public void aPostSomebodyElseCollectedCanBeCollectedByTheUserToo() throws Exception {
+        signIn(SOMEBODY_ELSE);
+        answer(community().doCollect(LimitConfig.TYPE_DYNAMIC, 9111));   // the data file's post
+        signIn(13800000017L);
+        // The second user's call must collect the post as well, not undo the first user's.
+        assertEquals("collect", answer(community().doCollect(LimitConfig.TYPE_DYNAMIC, 9111)).action);
+
+        FragmentActivity screen = Screens.open(MyCollectActivity.class);
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        Screens.settle();
+        assertEquals(1, rows(find(screen.getSupportFragmentManager(), MyCollectDynamicFragment.class)));
+    }
+
+    @Test
     public void aCollectedPostsRowOpensThePostsPage() throws Exception {
         signIn(13800000011L);
         answer(community().doCollect(LimitConfig.TYPE_DYNAMIC, 9111));   // the data file's post
@@ -182,7 +279,31 @@
     }
 
     @Test
+    public void aPostSomebodyElseCollectedOpensWithItsStarUnlitAndATapCollectsItForTheUser() throws Exception {
+        signIn(SOMEBODY_ELSE);
+        answer(community().doCollect(LimitConfig.TYPE_DYNAMIC, 9111));   // the data file's post
+        signIn(13800000018L);
+
+        DynamicDetailActivity32 post = Screens.open(DynamicDetailActivity32.class, "dynamicId", "9111", "showKeyboard", false);
+        later();
+        ServerSession.shows(post, "");
+        ContentCollectView star = post.findViewById(R.id.star_icon);
+        assertFalse(star.isChecked());
+        star.performClick();
+        later();
+
+        // The tap must have collected the post for the user who tapped.
+        FragmentActivity screen = Screens.open(MyCollectActivity.class);
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        Screens.settle();
+        assertEquals(1, rows(find(screen.getSupportFragmentManager(), MyCollectDynamicFragment.class)));
+    }
+
+    @Test
     public void aPostCollectedOnItsPageLightsItsStarInTheFollowedPostsList() throws Exception {
+        // Somebody else's collecting the post must not light its star in this user's list.
+        signIn(SOMEBODY_ELSE);
+        answer(community().doCollect(LimitConfig.TYPE_DYNAMIC, 9111));
         signIn(13800000012L);
         // Following the author puts post 9111 into the followed-posts list on the tab screen.
         answer(community().follow("9101"));   // the author of the data file's post 9111
@@ -209,13 +330,7 @@
     @Test
     public void collectedDiaryIsARowOfTheDiaryPage() throws Exception {
         signIn(13800000009L);
-        // Publishes a diary with known text, then reads the note list to get that diary's id for
-        // the collect call.
-        answer(ApiClient.createAlternate(RuntimeEnvironment.getApplication()).createService(SlimApi.class)
-                .publicDiary("", "", 0, 0, 0, 0, 1, 3, "", "Walked 8000 steps", "", ""));
-        String id = answer(ApiClient.createSeventh(RuntimeEnvironment.getApplication()).createService(HomeApi.class)
-                .getNote("")).data.getList().get(0).getId();
-        answer(community().doCollect(LimitConfig.TYPE_NOTE, id));
+        answer(community().doCollect(LimitConfig.TYPE_NOTE, publishDiary("Walked 8000 steps")));
 
         FragmentActivity screen = Screens.open(MyCollectActivity.class);
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(4).select();
@@ -229,11 +344,7 @@
     @Test
     public void aDiaryCollectionOfATenEntryPageWithDeletedNotesStillAsksForMore() throws Exception {
         signIn(13800000015L);
-        answer(ApiClient.createAlternate(RuntimeEnvironment.getApplication()).createService(SlimApi.class)
-                .publicDiary("", "", 0, 0, 0, 0, 1, 3, "", "Walked 8000 steps", "", ""));
-        String id = answer(ApiClient.createSeventh(RuntimeEnvironment.getApplication()).createService(HomeApi.class)
-                .getNote("")).data.getList().get(0).getId();
-        answer(community().doCollect(LimitConfig.TYPE_NOTE, id));
+        answer(community().doCollect(LimitConfig.TYPE_NOTE, publishDiary("Walked 8000 steps")));
         // nine collected notes deleted since: entries the server holds without a note
         for (int i = 1; i <= 9; i++) answer(community().doCollect(LimitConfig.TYPE_NOTE, "gone" + i));
         // requests wait until let through, so the next page's answer can't end the list before it is read
@@ -266,11 +377,13 @@
 
     @Test
     public void placedOrderShowsAsItsHeadAndFootRows() throws Exception {
+        // Somebody else's order is on the server first; listing it too would make four rows.
+        signIn(SOMEBODY_ELSE);
+        placeOrder();
         signIn(13800000004L);
         // Places one order; the all-orders page ("sortype" 0) is expected to show it as two rows,
         // a head and a foot.
-        answer(ApiClient.createThird(RuntimeEnvironment.getApplication()).createService(MallApi.class)
-                .addNewOrder(1, "[]", "c1", "", "0", ""));
+        placeOrder();
 
         FragmentActivity screen = Screens.open(MyOrderActivity.class, "sortype", 0);
 
@@ -281,27 +394,40 @@
     @Test
     public void takenCouponIsARowOfTheUnusedPageUntilAnOrderUsesIt() throws Exception {
         signIn(13800000005L);
-        MallApi mall = ApiClient.createSeventh(RuntimeEnvironment.getApplication()).createService(MallApi.class);
-        // Taking coupon 9331 must report is_receive, or the unused page would have nothing to
-        // show.
-        assertTrue(answer(mall.getCoupon(9331, "4")).data.is_receive);
-
-        FragmentActivity screen = Screens.open(CouponActivity.class);
-        later();
-        assertEquals(1, rows(find(screen.getSupportFragmentManager(), CouponFragment.class)));
-
-        // Places an order with the id of the first coupon from getCouponList(1, "1"). Reopening
-        // the coupons screen afterwards should show zero unused rows.
-        answer(mall.addNewOrder(1, "[]", "c1", answer(mall.getCouponList(1, "1")).data.get(0).getId(), "0", ""));
-        screen = Screens.open(CouponActivity.class);
-        later();
-        assertEquals(0, rows(find(screen.getSupportFragmentManager(), CouponFragment.class)));
+        takeCoupon();
+        assertEquals(1, rows(openUnusedCoupons()));
+
+        // Reopening the coupons screen after the order should show zero unused rows.
+        spendCoupon();
+        assertEquals(0, rows(openUnusedCoupons()));
+    }
+
+    @Test
+    public void aCouponSomebodyElseTookIsNoRowOfTheUnusedPageUntilTheUserTakesItToo() throws Exception {
+        signIn(SOMEBODY_ELSE);
+        takeCoupon();
+        signIn(13800000019L);
+        assertEquals(0, rows(openUnusedCoupons()));
+
+        takeCoupon();
+        assertEquals(1, rows(openUnusedCoupons()));
+    }
+
+    @Test
+    public void aCouponSomebodyElseSpentIsUnusedForTheUserWhoTakesIt() throws Exception {
+        signIn(SOMEBODY_ELSE);
+        takeCoupon();
+        spendCoupon();
+        // The same coupon, taken by another user, must not carry over that it was spent.
+        signIn(13800000020L);
+        takeCoupon();
+        assertEquals(1, rows(openUnusedCoupons()));
     }
 
     @Test
     public void theCouponsPageTellsItsListOfTheRowsItLoads() throws Exception {
         signIn(13800000013L);
-        assertTrue(answer(ApiClient.createSeventh(RuntimeEnvironment.getApplication()).createService(MallApi.class).getCoupon(9331, "4")).data.is_receive);
+        takeCoupon();
 
         FragmentActivity screen = Screens.open(CouponActivity.class);
         CouponFragment coupons = find(screen.getSupportFragmentManager(), CouponFragment.class);
@@ -316,8 +442,12 @@
 
     @Test
     public void theUsedCouponsPageListsNoUnusedCouponAfterTheScreenIsRecreated() throws Exception {
+        // Somebody else's used coupon is on the server too and must not reach this user's page.
+        signIn(SOMEBODY_ELSE);
+        takeCoupon();
+        spendCoupon();
         signIn(13800000014L);
-        assertTrue(answer(ApiClient.createSeventh(RuntimeEnvironment.getApplication()).createService(MallApi.class).getCoupon(9331, "4")).data.is_receive);
+        takeCoupon();
 
         org.robolectric.android.controller.ActivityController<CouponActivity> screen = Robolectric.buildActivity(CouponActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class).putExtra("page", "2")).setup();
@@ -329,7 +459,7 @@
 
         Fragment used = null;
         // Picks the CouponFragment whose user-visible hint is true; if several match, the last one
-        // in the list wins. The only coupon is unused, so that page must show zero rows.
+        // in the list wins. The user's only coupon is unused, so that page must show zero rows.
         for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) if (f instanceof CouponFragment && f.getUserVisibleHint()) used = f;
         assertEquals(0, rows(used));
     }
